setMessage2 crashes with a NullPointerException whenever the default message layout is not yet in the dialog, for example on a fresh dialog or after a custom layout was set. The method should show the second message in that case, like setMessage does.

setMessage2 looks up both message views, default_dialog_content_txt2 and default_dialog_content_txt. It then calls setTextSize(15) on the first and setVisibility(View.VISIBLE) on the second, and only after that checks whether the second view is null. When the default layout has not been inflated, findViewById returns null for both. The first dereference throws, so the else branch that inflates the default layout can never run. A further problem is that showMsg is assigned before the throw. A caller that catches the exception is left with a message that getMessage reports but the dialog never displays.

The null check and the inflate fallback are already there, so I am not adding a new guard. The fix is to touch the two views only after they are known to exist. I move the 15sp size and the visibility change into both branches. In the found branch they run right after the existing check passes. In the inflate branch they run right after the fresh lookup. This keeps the effect the same whenever the default layout is present. I prefer this to throwing a clearer exception. setMessage inflates the default layout in exactly this situation, and setMessage2 was clearly meant to do the same.

A dialog whose content area holds a custom layout, such as the loading dialogs built with setContentLayout, would have that content replaced by the default layout. setMessage already behaves this way. customLayoutId stays set, so show() still skips button setup, as it does after setMessage. The comment describing the 15sp first view stays true. The mMessageTextSize handling for the second view is untouched. A test should call setMessage2("abc") on a new CommonDialog. Today that throws NullPointerException. Afterwards default_dialog_content_txt2 should show "abc" and be visible, and default_dialog_content_txt should be at 15sp. A second test should call setMessage first and then setMessage2. It should confirm that both texts are set and nothing is re-inflated.

@@ -246,11 +246,14 @@
 		// Shows msg in the second message view, makes that view visible and fixes the first
 		// message view at 15sp; mMessageTextSize applies only to the second view.
 		default_dialog_content_txt = (TextView) findViewById(R.id.default_dialog_content_txt2);
-		TextView default_dialog_content_txt1 = (TextView) findViewById(R.id.default_dialog_content_txt);
-		default_dialog_content_txt1.setTextSize(15);
-		default_dialog_content_txt.setVisibility(View.VISIBLE);
-
+
+		// Both message views exist only once the default layout is in the content area, so they
+		// are touched only after the lookup succeeds; otherwise the default layout is inflated
+		// first instead of failing with a NullPointerException.
 		if (default_dialog_content_txt != null) {
+			TextView default_dialog_content_txt1 = (TextView) findViewById(R.id.default_dialog_content_txt);
+			default_dialog_content_txt1.setTextSize(15);
+			default_dialog_content_txt.setVisibility(View.VISIBLE);
 			if (mMessageTextSize != 0) {
 				default_dialog_content_txt.setTextSize(mMessageTextSize);
 			}
@@ -266,6 +269,9 @@
 			dialog_content.removeAllViews();
 			dialog_content.addView(layout);
 			default_dialog_content_txt = (TextView) findViewById(R.id.default_dialog_content_txt2);
+			TextView default_dialog_content_txt1 = (TextView) findViewById(R.id.default_dialog_content_txt);
+			default_dialog_content_txt1.setTextSize(15);
+			default_dialog_content_txt.setVisibility(View.VISIBLE);
 			if (mMessageTextSize != 0) {
 				default_dialog_content_txt.setTextSize(mMessageTextSize);
 			}
